Reassigning actionsDelegate on CateringOrderHistoryAdapter only reaches rows that are bound afterwards. Filter and order rows already on screen keep reporting user actions to the previous delegate until they happen to be bound again, so one list can talk to two delegates at once.

Replacing the delegate should bring every filter and order row over to the new one without the caller having to refresh the list. Headline rows take no delegate and should be left alone, as should everything when the same delegate is assigned again. Assigning during a layout pass must remain legal, with the rows following once that pass is over.

actionsDelegate is a plain var in the constructor, so assigning it stores a reference and does nothing else. The comment above the class states the consequence: rows bound after the reassignment get the new delegate. A row that is already bound was handed the old delegate as an argument of bind, and nothing tells it that the property has changed. It therefore keeps the old delegate until RecyclerView has some other reason to bind it again.

That is awkward because the property is public and mutable, which suggests that an assignment takes effect. After a reassignment, an order row that scrolls in reports to the new delegate while the filter row above it may still report to the old one. CateringOrderHistoryFragment constructs the adapter with itself as the delegate, so the old object can be a whole fragment that bound rows keep in use. Construction itself is fine, since no row exists yet, and only a later assignment needs attention.

The simplest remedy would be to make callers call notifyDataSetChanged after each assignment. That leaves the trap in place and also rebinds headline rows, which never receive a delegate. Another option is to hand the holders a forwarding object that looks up the current delegate on every call. That object would have to implement every member of CateringOrderHistoryActionsDelegate by hand, because Kotlin's by clause captures the delegate once, and it would need upkeep whenever that interface grows. I prefer to let the setter request a rebind of exactly the rows that take a delegate, since onBindViewHolder already reads actionsDelegate each time it runs.

To do that, actionsDelegate becomes a property in the class body, initialised from a constructor parameter of the same name. Positional and named construction both still compile, and the property keeps its name, type and public setter. The initialiser does not go through the setter, so constructing an adapter triggers no notification. The setter compares by identity and returns early when the same object comes in, because the rows already hold that object and a rebind would achieve nothing.

Take a list of a FilterViewModel, a HeadlineViewModel and two CateringOrderViewModel items, all bound with delegate A, and then assign B. At present the property holds B, but the rows at positions 0, 2 and 3 still hold A. With the new setter, item changes go out for positions 0, 2 and 3, and the next layout binds those rows with B if they are on screen. Position 1 gets no notification. Assigning B a second time sends nothing at all.

I send each change with a payload. With a non-empty payload the default item animator reuses the existing holder, whereas a change without one makes it cross-fade between two holders, which would look like the orders themselves had changed. The payload needs no handling of its own: RecyclerView's payload variant of onBindViewHolder falls back to the two-argument one unless BaseAdapter overrides it, which I doubt. The full bind is also what I want, because bind takes the model and the delegate together. Rows held in RecyclerView's view cache are covered too, since an item change invalidates them and they are bound again before reuse.

Timing is the one real hazard. RecyclerView throws IllegalStateException if an adapter sends notifications while it is computing a layout, whereas an assignment at that moment is harmless today. To keep it harmless, the adapter records the RecyclerViews it is attached to, and if one of them is computing a layout it posts the refresh to that view instead of running it. The property itself changes immediately, so rows bound later in the same pass already get the new delegate. Rows bound earlier follow when the posted refresh runs. Detaching removes the view from the list, so the adapter does not hold on to a RecyclerView it no longer serves.

Two consequences are worth knowing. A filter row is bound again from its model, so any state that lives only in its views could be reset; FilterViewModel probably holds the filter values, but that should be checked. The refresh also walks getItems() by position, so it relies on the list and the last notification agreeing, which any item notification needs. With no RecyclerView attached, the notifications reach nobody and the assignment behaves as it does now.

A test should register an AdapterDataObserver, load the four-item list above, assign a second delegate and expect item changes for positions 0, 2 and 3 only. It should then assign the same delegate again and expect silence. A further case should assign from within a bind during layout, expect no exception, and check that rows bound before the assignment report to the new delegate once the posted refresh and the following layout have run.

@@ -3,8 +3,9 @@
  * getItemViewType picks a view type from the class of each item. onCreateViewHolder inflates the
  * matching binding for that type, and onBindViewHolder binds that holder to the item at the same
  * position. Filter rows and order rows also receive actionsDelegate, which lets them report user
- * actions; headline rows get only their model. A model class or view type outside these three
- * throws NotImplementedError.
+ * actions; headline rows get only their model. Replacing actionsDelegate rebinds the filter and
+ * order rows, so that all of them report to the same delegate. A model class or view type outside
+ * these three throws NotImplementedError.
  */
 package dk.telnerex.ui.catering.orderHistory
 
@@ -25,11 +26,27 @@
 import dk.telnerex.ui.shared.BaseAdapter
 
 /**
- * actionsDelegate is read on each bind, so rows bound after it is reassigned get the new delegate.
+ * actionsDelegate is read on each bind. Reassigning it also rebinds the rows that already hold the
+ * previous delegate.
  */
 class CateringOrderHistoryAdapter(
 		val context: Context,
-		var actionsDelegate: CateringOrderHistoryActionsDelegate) : BaseAdapter() {
+		actionsDelegate: CateringOrderHistoryActionsDelegate) : BaseAdapter() {
+
+	var actionsDelegate: CateringOrderHistoryActionsDelegate = actionsDelegate
+		set(value) {
+			if (field === value) {
+				return
+			}
+			field = value
+			refreshActionRows()
+		}
+
+	private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+	// Sent with the item changes so that the default animator keeps the holder instead of
+	// cross-fading to another one.
+	private val delegateChangedPayload = Any()
 
 	/**
 	 * The type returned here must be one that onCreateViewHolder handles; otherwise creating the
@@ -43,6 +60,16 @@
 			is HeadlineViewModel -> CateringOrderHistoryRowType.Headline.viewType
 			else -> throw NotImplementedError("Not implemented for ViewModel of type ${viewModel::class.java}")
 		}
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerViews.add(recyclerView)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		attachedRecyclerViews.remove(recyclerView)
+		super.onDetachedFromRecyclerView(recyclerView)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Also serves the refresh after a delegate change: a holder takes its delegate only together
+	 * with its model, so that refresh is a full bind.
+	 */
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		val viewModel = getItems()[position]
 		// The casts hold because this holder was created for the view type that getItemViewType
@@ -82,4 +113,21 @@
 		}
 	}
 
+	/**
+	 * Requests a new bind for every row that takes actionsDelegate. RecyclerView rejects
+	 * notifications while it computes a layout, so in that case the refresh waits until afterwards.
+	 */
+	private fun refreshActionRows() {
+		val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+		if (busyRecyclerView != null) {
+			busyRecyclerView.post { refreshActionRows() }
+			return
+		}
+		getItems().forEachIndexed { position, viewModel ->
+			if (viewModel is FilterViewModel || viewModel is CateringOrderViewModel) {
+				notifyItemChanged(position, delegateChangedPayload)
+			}
+		}
+	}
+
 }
